When an AssetOrder is written to a Parcel, the presence flag and value logic is spelled out in full for each optional Long field: uid, createdTime, claimedTime, toBeClaimedTime and processedTime. That is five copies of the same null check, and they bury the field order, which is what a maintainer has to check when touching this method. The rule for an optional Long should be stated once, so that each of these fields takes a single line. The parcel contents must stay exactly as they are, including for null values, and no other field should change.

In writeToParcel, each of the five optional Long fields goes through the same branch. If the field is null, the code writes the int 0. Otherwise it writes the int 1 and then the long itself. Only the field name differs between uid, createdTime, claimedTime, toBeClaimedTime and processedTime, yet each one takes six lines.

The length matters because a parcel has no field names, so the order of the writes is the whole contract. With six lines per field, the order is hard to see at a glance. The repetition also leaves room for slips: a copied block could test and write the wrong timestamp, or lose its flag, and it would still look much like its neighbours. The one comment that gives an example of the encoding sits on the uid block, although it applies equally to the four timestamps.

I want the rule to live in one private function that takes a nullable Long and does both the flag and the value. An extension on Parcel suits this method, because the body already runs inside dest.run and calls writeLong and writeInt without a qualifier. A call such as writeNullableLong(uid) reads the same way as the writeLong(orderId) just above it. Keeping the function private to AssetOrder means the class offers nothing new to its callers. The uid example moves into the function's comment, where it describes every field that uses the function.

Parcel.writeValue would also accept a null, but it writes its own type marker, so the parcel contents would change. Writing a reserved number such as 0 or -1 for null would be shorter still, but it would confuse a real value with an absent one. A generic function that takes a lambda for the write could cover more types, but each call would then have to say how to write its value, which is more than these five fields need. orderType and orderStatus are Ints and only two fields, so I leave their branches as they are. totalPay and txList also keep their own branches, because they write nested content instead of a single number.

The parcel contents are the constraint that matters most. RewardedInfo embeds an order by calling its writeToParcel directly, and later restores it with AssetOrder.CREATOR.createFromParcel. An extra or missing int here would therefore shift everything read after it, both in the order and in the object around it. The reading code needs no matching change as long as the sequence of writes is identical.

Take an order with uid 7. The present branch writes the int 1 and then the long 7, and writeNullableLong(uid) takes its else branch and writes the same int 1 and long 7. With claimedTime null, the present code writes a single int 0 and no long, and the new call does the same. A createdTime of 0 is the case to watch, because it is a real value: both forms write the int 1 followed by the long 0, so it stays distinct from null. The function must therefore test for null and never for zero.

The calls have to stay in their present positions. uid comes straight after orderId and before orderType, createdTime and claimedTime come between orderStatus and totalPay, and toBeClaimedTime and processedTime come between totalPay and txList. Since the parameter is itself a nullable Long, the compiler smart-casts it in the else branch, so no non-null assertion is needed there.

A useful test would parcel an order with all five Long fields set to distinct values, rewind the parcel, restore the order and compare each field, which would expose any swap. A second case should leave all five null, and a third should mix nulls with a zero timestamp. To pin the encoding itself, a test could also read the raw parcel by hand for a known uid, expecting the order id, the int 1 and then the uid. That check would catch a change made to both the writing and the reading side, which a round trip alone would miss.

@@ -108,13 +108,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeLong(orderId)
-            // For example, uid 7 writes int 1 and then long 7, while a null uid writes only int 0.
-            if (uid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(uid)
-            }
+            writeNullableLong(uid)
             if (orderType == null) {
                 writeInt(0)
             } else {
@@ -127,18 +121,8 @@
                 writeInt(1)
                 writeInt(orderStatus)
             }
-            if (createdTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(createdTime)
-            }
-            if (claimedTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(claimedTime)
-            }
+            writeNullableLong(createdTime)
+            writeNullableLong(claimedTime)
             if (totalPay == null) {
                 writeInt(0)
             } else {
@@ -147,18 +131,8 @@
                 // goes into the parcel and the reader must call TotalPayHolder.CREATOR directly.
                 totalPay.writeToParcel(dest, flags)
             }
-            if (toBeClaimedTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(toBeClaimedTime)
-            }
-            if (processedTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(processedTime)
-            }
+            writeNullableLong(toBeClaimedTime)
+            writeNullableLong(processedTime)
             if (txList == null) {
                 writeInt(0)
             } else {
@@ -185,6 +159,18 @@
                 writeInt(1)
                 purchaseInfo.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    /**
+     * For example, uid 7 writes int 1 and then long 7, while a null uid writes only int 0.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
         }
     }
 
